The base list adapter can only swap in a whole new data source or replace everything from an index onward. Changing one row means rebuilding the list outside the adapter and handing it back. Two cases make this worse. An append index past the end throws. After a null list has been set, any append throws. None of the data-changing methods tell the ListView that anything changed. The adapter should let callers add, insert, replace, move and remove single rows of the list source, and tolerate out-of-range append positions and a missing list. It should also offer opt-in automatic view refresh, with today's behaviour kept as the default.

The adapter holds its rows in either a List or the deprecated JSONArray, and sourceType says which one getCount and getItem read. Data gets in through the two setResouce overloads and through appendToList and appendToArray. appendToList truncates the list from the given index with subList(index, size).clear(), adds the new rows, and then calls setResouce so that LIST becomes the active source. Apart from cleanAll, nothing else changes the data in place. A caller who wants to drop one row, put a row in the middle or swap two rows has to edit the list it passed in and rely on the fact that setResouce kept that very reference.

appendToList has two sharp edges. The first is the index, which is passed straight to subList. With a list of a, b and c, appendToList(5, [d]) asks for subList(5, 3), which subList rejects, so the call throws before anything is added. A negative index fails the same way. The second is the list itself. The setResouce doc says a null list simply gives a count of 0, so setResouce(null) is a legal state. After it, appendToList(0, [x]) dereferences this.list and throws a NullPointerException. A caller that starts with "nothing yet" and then appends the first page therefore crashes.

The other gap is refresh. ListDialogAdapter, which extends this class, builds real rows in getView. None of setResouce, cleanAll, appendToList or appendToArray calls notifyDataSetChanged, so every caller has to remember to do it. ArrayAdapter in the framework solves this with a notify-on-change switch. I want the same here, but switched off by default. Callers that already call notifyDataSetChanged themselves would otherwise refresh twice. More importantly, a setResouce call made while the adapter is not yet attached, or from a place that batches several changes, must keep its current quiet behaviour. So I add a private notifyOnChange flag, a public setter for it, and one private onDataChanged helper that calls notifyDataSetChanged only when the flag is on. Every method that changes data calls that helper and nothing else. That way the policy lives in one place.

Where the helper is called matters. Both setResouce overloads call it at the end. appendToList and appendToArray both finish by calling setResouce, so they notify exactly once through it. I do not add a second call in them. cleanAll does not go through setResouce, so it gets its own call after jsonArray is cleared. The early returns in the append methods, for an empty or null batch, change nothing and so do not notify, and that is right.

For the row-level methods I considered working on whichever source is active, JSONArray included. The JSONArray source is deprecated, though, and its in-place removal is not something I want this class to depend on. Its insertion semantics, where put pads with nulls, are already awkward, as the comment in appendToArray shows. So the new methods work on the List source only.

Adding is the easy case. addItem and insertItem put data in, just like appendToList, so they behave the same way: they make sure a list exists and then call setResouce with it. That selects LIST even if a JSONArray was active, and it notifies. insertItem clamps its position to the range zero through size. An insert past the end becomes an append and a negative one goes to the front, so no position a caller computes can throw.

Removing, replacing and moving are different. Their positions refer to rows the user is looking at. If the JSONArray is active, position 2 of the stale list has nothing to do with row 2 on screen. Silently editing that list, or switching the source, would be wrong. These methods therefore act only when sourceType is LIST, the list is non-null and the position is within zero and size minus one. Otherwise they change nothing. removeItem and replaceItem then return null, and moveItem returns false. That matches the file's existing habit: getItem also answers null instead of throwing for a bad position. removeItem returns the removed row and replaceItem the row it replaced, so a caller can offer an undo. A stored null row also comes back as null. indexOfItem returns -1 under the same conditions, which lets callers find a row by value before removing or replacing it. I deliberately do not add a removeItem(Object) overload. Next to removeItem(int) it would reproduce List.remove's Integer ambiguity.

moveItem removes the row at from and inserts it at to in the shortened list. Since to is at most size minus one of the original list, it is a valid insert index for the list of size minus one. The moved row ends up exactly at index to. For a, b and c, moveItem(0, 2) first leaves b and c, then inserts a at 2, giving b, c, a. moveItem(2, 0) gives c, a, b. A move onto itself returns true without touching the list and without a notification.

appendToList gets the same two safeguards. It asks the shared ensureList helper for the list, which creates a new ArrayList when the field is null, and it clamps the index with the same clamp helper as insertItem. The earlier example, appendToList(5, [d]) on a, b, c, now clamps 5 to 3. subList(3, 3).clear() is a no-op, so the result is a, b, c, d with a count of 4. After setResouce(null), appendToList(0, [x]) now starts a new list and gives a count of 1. Every call that worked before still produces the same list, because an in-range index is unchanged by clamping. The early return for an empty batch stays ahead of everything else, so an empty append still neither truncates nor creates a list.

Some behaviour is deliberately left alone. setResouce still keeps the caller's reference, so the new methods, like cleanAll and appendToList, write into the caller's own list. If that list is fixed-size or unmodifiable, add and remove still throw UnsupportedOperationException. Copying it silently would break the documented sharing, so I leave that as it is. getItemId stays the position. Once rows can be inserted, removed or moved, an id follows the slot rather than the data. I note that in the existing comment, because it is why a plain notifyDataSetChanged, with hasStableIds left false, is the right notification. The JSONArray paths, getItem and the view cache in findViewById do not change.

The doc comments need to follow. The class header gains a sentence on single-row editing, on clamped append positions and on the notify switch. The setResouce doc currently says that only cleanAll and appendToList change the caller's list, and that a null list just counts as 0. Both statements are now incomplete, so I widen them. The cleanAll doc gains the note that it notifies when the switch is on.

The helpers are private: ensureList, isListPosition, clamp and onDataChanged. The public surface grows by setNotifyOnChange, addItem, insertItem, removeItem, replaceItem, moveItem and indexOfItem. No existing signature changes, so the subclass keeps compiling and behaving exactly as now. Its getView still calls getItemView and findViewById as before.

Tests should pin down several things. Append past the end must append, and append below zero must replace the whole list, instead of throwing. Append after setResouce(null) must create a list with the right count. insertItem must clamp at both ends. removeItem, replaceItem and moveItem must return null or false, and leave the list untouched, for out-of-range positions and while the JSONArray source is active. The results of the moves above should be checked. Finally, notifyDataSetChanged must fire exactly once per changing call with the flag on, never with it off, and not at all for empty appends or same-position moves. A registered DataSetObserver can count the calls.

@@ -4,7 +4,11 @@
  * source. Subclasses override getView, using getItemView to reuse the recycled row and
  * findViewById to look each child up once per row through a SparseArray kept in the row's tag. The
  * append methods write new data starting at an index and then call setResouce, so the matching
- * source becomes the active one. Until a source is set, getCount reports zero.
+ * source becomes the active one. Until a source is set, getCount reports zero. appendToList clamps
+ * its index into the list and starts a new list when none is set. Single rows of the List source
+ * can also be added, inserted, replaced, moved and removed. By default no method refreshes the
+ * view; after setNotifyOnChange(true) every method that changes the data calls
+ * notifyDataSetChanged itself.
  */
 package com.torrarel.hyperreality.adapter;
 
@@ -36,6 +40,10 @@
      * getItem's switch throws a NullPointerException that the catch turns into null.
      */
     private SourceStatus sourceType;
+    /**
+     * Whether data-changing methods call notifyDataSetChanged themselves. Off by default.
+     */
+    private boolean notifyOnChange;
     public SimpleBaseAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,17 +59,34 @@
     }
 
     /**
-     * Keeps the passed reference, so cleanAll and appendToList change the caller's own list. A
-     * null list gives a count of 0.
+     * When on, every method of this class that changes the data calls notifyDataSetChanged
+     * afterwards. Off by default, so callers that refresh the view themselves keep working as before.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void onDataChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the passed reference, so cleanAll, appendToList and the single-row methods change the
+     * caller's own list. A null list gives a count of 0 until something is appended, added or
+     * inserted, which starts a new ArrayList.
      */
     public void setResouce(List<?> list) {
         this.list = list;
         sourceType = SourceStatus.LIST;
+        onDataChanged();
     }
 
     public void setResouce(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         sourceType = SourceStatus.JSON_ARRAY;
+        onDataChanged();
     }
     @Override
     public int getCount() {
@@ -105,7 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's place and not its data.
+        // The id is just the position, so it follows the row's place and not its data; inserting,
+        // removing or moving rows shifts the ids of the rows after them.
         return position;
     }
 
@@ -149,7 +175,7 @@
 
     /**
      * Clears the list in place and drops the JSONArray, but leaves sourceType as it was, so
-     * getCount falls to 0 for either source.
+     * getCount falls to 0 for either source. Notifies when notify-on-change is on.
      */
     public void cleanAll() {
 
@@ -157,10 +183,13 @@
             list.clear();
         }
         jsonArray = null;
+        onDataChanged();
     }
 
     /**
      * 追加数据 base 添加 to
+     * Rows from index on are replaced by to. An index below 0 is treated as 0 and one past the
+     * end as the end, so the new rows are appended. A null list is replaced by a new ArrayList.
      * @param index
      * @param to
      */
@@ -168,15 +197,100 @@
         if (to == null || to.size() == 0) {
             return;
         }
+        List base = ensureList();
+        int from = clamp(index, base.size());
         /**
          * fromIndex――low 端点（包括）。
          * toIndex――high 端点（不包括）。
          */
-        this.list.subList(index, this.list.size()).clear();
-        List base = this.list;
+        base.subList(from, base.size()).clear();
         base.addAll(to);
         // Selects LIST again in case the adapter was last fed a JSONArray.
         setResouce(base);
+    }
+
+    /**
+     * 在末尾添加一项。Selects the List source, like appendToList.
+     * @param item
+     */
+    public void addItem(Object item) {
+        List base = ensureList();
+        base.add(item);
+        setResouce(base);
+    }
+
+    /**
+     * Inserts item so that it ends up at position. A position below 0 goes to the front and one
+     * past the end goes to the end. Selects the List source, like appendToList.
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, Object item) {
+        List base = ensureList();
+        base.add(clamp(position, base.size()), item);
+        setResouce(base);
+    }
+
+    /**
+     * Removes the row at position and returns it. Works only while the List source is active;
+     * otherwise, or for a position out of range, nothing changes and null is returned.
+     * @param position
+     * @return the removed row, or null
+     */
+    public Object removeItem(int position) {
+        if (!isListPosition(position)) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        onDataChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item at position and returns the row it replaces. Works only while the List source is
+     * active; otherwise, or for a position out of range, nothing changes and null is returned.
+     * @param position
+     * @param item
+     * @return the replaced row, or null
+     */
+    public Object replaceItem(int position, Object item) {
+        if (!isListPosition(position)) {
+            return null;
+        }
+        Object replaced = list.set(position, item);
+        onDataChanged();
+        return replaced;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Works only while the List source is active
+     * and both positions are in range; otherwise nothing changes and false is returned.
+     * @param from
+     * @param to
+     * @return whether the positions were accepted
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isListPosition(from) || !isListPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            onDataChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row equal to item, or -1 when there is none or the List source is
+     * not active.
+     * @param item
+     * @return
+     */
+    public int indexOfItem(Object item) {
+        if (sourceType != SourceStatus.LIST || list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
     }
     @Deprecated //请用appendToList(int index, List to)代替
     public void appendToArray(int index, JSONArray to) {
@@ -198,4 +312,20 @@
             e.printStackTrace();
         }
     }
+
+    private List ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private boolean isListPosition(int position) {
+        return sourceType == SourceStatus.LIST && list != null
+                && position >= 0 && position < list.size();
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
 }
